The message list does not stay reliably in step with the remote side. A row index that arrives before the list, or that points past its end, is applied once and never again, so the screen can end up on the wrong row when the matching list comes in. A refresh does not restore the selected row either. In the other direction, every reported position is sent out, even the row the remote side just asked for. The screen should settle on the remote row once the list contains it, keep it across refreshes, and not send back a row the remote side already has.

This screen follows a list and a row index that both live elsewhere. In initViewModel the two are observed separately: msgLiveData leads to bindMsgList, and listPos leads to syncPosition. Nothing here ties one to the other, so the code has to cope with either arriving first. At present it does not. syncPosition is one line that passes the index to setSelectedPosition and keeps no record of it.

The first consequence concerns order. Suppose listPos posts 4 before any list is bound. The present code calls setSelectedPosition(4) on a view with nothing in it. When a list of six messages follows, bindMsgList ends with notifyDataSetChanged and never mentions row 4 again. Whether the view remembers such an early request is its own affair, and I would rather not depend on it. With the index recorded, the same input holds 4 while the row count is 0, then selects 4 once the six rows are bound.

The second consequence is the same problem with a list that is merely too short. With five rows bound and a remote index of 7, the present code asks for row 7 straight away, although the last row is 4. I want the selection to stay where it is and 7 to wait. If the next list has eight rows, 7 is its last valid index and gets selected at that point. The test is therefore strict: the index must be at least 0 and less than the row count.

Refreshing is the third case. Every posted list ends in a full notifyDataSetChanged, after which nothing here selects the current row. A remote index is only applied when listPos delivers one, so a new list without a new index leaves the selection to whatever the view does on its own. Selecting the recorded row at the end of bindMsgList covers this together with the two waiting cases, which is why I prefer one recorded row to a separate pending value for each situation.

Then there is the way back. onScrollPosition hands every position straight to controllerMessageScroll. If selecting a row in code also triggers that callback, which is probable for a listener that reports positions, a remote index of 3 comes back out as a local scroll to 3. At best that is a wasted message; at worst the two sides chase each other when several moves follow quickly. The screen cannot recognise this today, because it does not know which row the remote side is on.

A flag raised around setSelectedPosition looks like the obvious way to silence the echo, but it only works if the callback runs inside that call. A scrolling view may well report later, during layout, when the flag is down again. Comparing values does not depend on timing. The recorded row is the one last named by either side, so a report of that same row carries no news and can be skipped whenever it arrives. For this to hold, syncPosition has to record the index before selecting it, in case the report comes synchronously.

Local scrolling has to update the same record. Take a remote index of 3 followed by the user moving to 5 and back to 3. Today 5 and 3 are both sent, and they must still be. If only remote indexes were recorded, the return to 3 would look like an echo and be swallowed. With the local move stored as well, 5 differs from 3 and is sent, and then 3 differs from 5 and is sent too. A later refresh then returns to where the user actually went, not to an older remote index.

I do want a small flag for one narrower moment. While a list is being put in place, the view could report a passing position such as 0, and recording that would overwrite the very row about to be restored. So during binding a report is ignored if the recorded row exists in the new list, since that row is selected immediately afterwards. If there is no such row, the report goes out as it does now, because nothing is about to correct it.

Clearing the list needs its own rule. If row 3 was current and the list becomes empty, index 3 no longer refers to anything, and a later unrelated list should not open on its fourth message because of it. So going from some rows to none forgets the row. An empty list bound when there were no rows before must not do that, or an index that arrived early would be lost to an initial empty result. A null list counts as zero rows, which matches the comment that null and empty both show the empty view, and that check can use the same count.

Negative indexes are not rows that a longer list could ever reach, so holding them makes no sense. syncPosition passes them to the view at once, as it does today, in case the view gives them a meaning. Negative reports from the view also still go out; only a real row that matches the recorded one is skipped. The observer in initViewModel still unboxes its value exactly as before, and I leave that alone.

When the list shrinks below the current row, I considered selecting the last remaining row. That would be a position neither side chose, and it could be reported out over the remote side's own index. Leaving the selection to the view, as now, and waiting for a new index or a longer list is the more honest choice. The comments at the top of the class and beside the observers also need to say that an index may wait and that not every position is sent.

Two limits remain. If the view scrolls through intermediate rows on its way to a selected one and reports each of them, those reports look like local moves and are sent as they are today. I also assume that a resubmitted list is in effect by the time bindMsgList finishes; if the adapter applies it later, selecting a row that only the new list has may come too early. Both should be checked on a device.

A test should pin down the order cases first: index 4 then six rows selects 4, and index 7 with five rows selects nothing until eight rows arrive. It should check that a refresh selects the current row again, and that emptying a filled list forgets it. For the outgoing side, a report of 3 after a remote 3 should send nothing, while 5 and then 3 should send both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list whose data lives on a remote side. The view model asks for the list, and
  * each list it posts is rendered here through an adapter with two row types. A remote row index is
- * observed and applied as the selected position. Local scrolling and the detail, delete and clear
- * clicks are sent out through the view model rather than changing the list here.
+ * observed, held until the list reaches it, applied as the selected position and put back after
+ * each refresh. Local scrolling to a row the remote side is not on yet, and the detail, delete and
+ * clear clicks, are sent out through the view model rather than changing the list here.
  */
 package com.dalsaria.mobile.sony.magic.ui.message.oldversion;
 
@@ -31,11 +32,22 @@
     MagicMsgCenterOldVersionVideModel msgCenterVideModel;
     MagicMsgItemAdapter adapter;
 
+    // Stands for no row: neither side has named one yet, or the list it belonged to is gone.
+    private static final int NO_ROW = -1;
+    // The row last named by either side: posted by the remote one, or scrolled to here and sent.
+    // It may lie past the end of the bound list until a longer list arrives.
+    private int sharedRow = NO_ROW;
+    // Number of rows in the list bound last; 0 before the first list and for a null one.
+    private int rowCount = 0;
+    // True while bindMsgList is putting a list in place.
+    private boolean bindingList = false;
+
     @Override
     protected void initViewModel() {
         msgCenterVideModel = getActivityScopeViewModel(MagicMsgCenterOldVersionVideModel.class);
         // Each posted list replaces the shown one, and the row index observer below keeps the
-        // selection in step with the remote side.
+        // selection in step with the remote side. The two may arrive in either order, so a row
+        // index that the list does not reach yet is held until a list does.
         msgCenterVideModel.msgLiveData.observe(this, messageItems -> bindMsgList(messageItems));
         msgCenterVideModel.listPos.observe(this, integer -> syncPosition(integer));
     }
@@ -58,6 +70,15 @@
 
 
     public void bindMsgList(List<MessageItem> dataList) {
+        int newRowCount = null == dataList ? 0 : dataList.size();
+        if (rowCount > 0 && newRowCount == 0) {
+            // The rows that the shared index counted are gone, so it must not pick a row of some
+            // later list. An index that came before any rows is kept.
+            sharedRow = NO_ROW;
+        }
+        rowCount = newRowCount;
+        bindingList = true;
+
         // The first list builds and wires the adapter once; later lists are only resubmitted, so
         // the decoration and listener are never added twice.
         if (null == adapter) {
@@ -73,7 +94,7 @@
             getBinding().magicActivityMsgCenterRecy.setRecyPositionListener(new IRecyPositionListener() {
                 @Override
                 public void onScrollPosition(int position) {
-                    msgCenterVideModel.controllerMessageScroll(position);
+                    reportLocalScroll(position);
                 }
 
                 @Override
@@ -86,7 +107,7 @@
         }
 
         // A null list and an empty list both show the empty view.
-        if (null == dataList || dataList.isEmpty()) {
+        if (rowCount == 0) {
             // 显示空页面
             getBinding().magicActivityMsgNoList.setVisibility(View.VISIBLE);
         } else {
@@ -96,10 +117,48 @@
         // A full refresh makes every visible holder rebind and rewrite its item's listPos, which
         // the click handlers below send out.
         adapter.notifyDataSetChanged();
+        bindingList = false;
+        // The refresh may have dropped the selection, or this may be the first list that is long
+        // enough for a row named earlier.
+        selectSharedRow();
     }
 
+    // Takes over the row the remote side is on. It is recorded before it is selected, so that a
+    // position report caused by the selection is recognised and not sent back.
     private void syncPosition(int position) {
-        getBinding().magicActivityMsgCenterRecy.setSelectedPosition(position);
+        sharedRow = position;
+        if (position < 0) {
+            // No later list could reach this, so there is nothing to wait for.
+            getBinding().magicActivityMsgCenterRecy.setSelectedPosition(position);
+        } else {
+            selectSharedRow();
+        }
+    }
+
+    private boolean isSharedRowInList() {
+        return sharedRow >= 0 && sharedRow < rowCount;
+    }
+
+    // Selects the shared row if the bound list has it. Otherwise the selection is left alone and
+    // the row waits for a longer list.
+    private void selectSharedRow() {
+        if (isSharedRowInList()) {
+            getBinding().magicActivityMsgCenterRecy.setSelectedPosition(sharedRow);
+        }
+    }
+
+    // Sends a position reported by the list view, unless it tells the remote side nothing new.
+    private void reportLocalScroll(int position) {
+        if (bindingList && isSharedRowInList()) {
+            // Only a passing position: bindMsgList selects the shared row again when it is done.
+            return;
+        }
+        if (position >= 0 && position == sharedRow) {
+            // The remote side named this row itself or has already been told about it.
+            return;
+        }
+        sharedRow = position;
+        msgCenterVideModel.controllerMessageScroll(position);
     }
 
     @Override
